The data layer promises that callers of the note and gateway services receive results or errors by subscribing. Today that holds only if the service manages to return an Observable. If a service call throws while still preparing its request, the exception goes straight to the calling screen and skips its error handler.

Make failures of any call on a service obtained from the data layer arrive through the returned Observable, with the original exception. Fatal JVM errors should still be thrown. Successful calls and null services must behave as now. It is acceptable that the getters no longer return the very objects passed in.

The comment at the top of the class makes a clear promise: every service method returns an RxJava Observable, and callers receive results or errors by subscribing. The constructor does nothing to support the second half of that promise. It assigns noteService and gateWayService to the two fields as they arrive, and the getters return those fields, so a caller talks to the raw implementation.

That matters because an Observable can only carry a failure once it exists. An implementation runs ordinary code before it returns one: it reads arguments, builds a request, asks some client for a call object. If any of that throws, the exception travels up the caller's stack at the moment of the call. The subscribe that would have installed the error handler never runs. A presenter that handles errors only in onError then probably crashes the screen instead of showing its failure state.

Take a note service whose deleteNote throws IllegalArgumentException when the id is null. Under the present lines, getNoteService().deleteNote(null) throws that exception on the spot and no Observable comes back. Under the new lines the same expression returns an Observable, and a subscriber gets that same IllegalArgumentException instance in onError. Nothing happens at the call site itself, so the usual chain of schedulers and subscribe is built as it is for any other call.

Now take a call that works, say doPraise("n1") on a service that returns some Observable. Today the caller gets that object. With the change the handler invokes the method on the real service and returns its result untouched, so it is the same Observable instance, with the same timing and the same emissions. An Observable that fails later, after subscription, is likewise passed along as it is, because the handler looks only at exceptions thrown by the call.

I considered Observable.defer around each call, which is the textbook way to turn a thrown exception into an error. It would also move the whole service call to subscription time and repeat it for each subscriber. That is a bigger change than the promise requires, and an implementation that does some work eagerly would behave differently. Catching at the call and returning Observable.error keeps the moment of the call where it is.

The other question is where the catch lives. Putting it in every implementation method means the next method can forget it, and NoteManager, which implements NoteService, would need it just as the gateway implementation would. A handwritten delegate for each interface would repeat the same few lines for every method and need a new one whenever an interface grows. Since the rule is identical for all of them, a java.lang.reflect.Proxy built in the constructor states it once and covers both interfaces, including methods added later. The reflective call costs little beside what are probably network requests.

Reflection brings one detail that has to be right. Method.invoke wraps whatever the target throws in InvocationTargetException, and passing that wrapper on would break any subscriber that checks the exception type. The handler therefore takes the cause and hands that to Observable.error, so callers see the exception the service actually threw.

Not every throwable belongs in onError. RxJava has its own rule for this in Exceptions.throwIfFatal, which rethrows errors such as VirtualMachineError and LinkageError. I call it before building the failed Observable, so those still surface at once, consistent with how the library's own operators treat them. Everything else, runtime exceptions in particular, becomes an ordinary error signal.

A proxy also receives toString, hashCode and equals. The first two can go to the real service, and since they do not return an Observable, a failure there is rethrown as its cause and not turned into an Observable, which would end in a ClassCastException. Forwarding equals would be wrong: the real service would compare itself with the proxy, and a proxy would then not equal itself. The handler answers equals by identity, which is what a service that does not override it does today.

Null needs care because the constructor documents its behaviour: a null service is accepted and fails only when first used. Wrapping null in a proxy would blur that, since the getter would return something non-null that breaks inside reflection. The helper returns null for null, so the getter still yields null and the failure appears at the same point as before. I do not want to add a constructor check here, because that would reject a construction that works today.

Callers can notice two things. The getters now return a wrapper, so comparing the result with the constructor argument, or casting it to a concrete manager, no longer works. NoteSearchPresenter keeps its service in a field of the interface type, which suits the wrapper, but any cast elsewhere still has to be checked. Also, code that puts a try block around a service call will no longer catch anything but fatal errors there, and a caller that never subscribes will not learn of any other failure. Both follow from the stated contract, and the comments on the constructor and the two interfaces should say so, with the promise limited to services obtained from NoteDataLayer, because an implementation used directly is not wrapped.

Tests should use a small fake for each interface. One method throws a known exception, and the test checks that the call itself returns normally and that a TestSubscriber receives the identical instance. Another returns a prepared Observable, and the test checks that the same object comes back and that the arguments reached the fake. Beyond that I would pin down a fatal error still being thrown at the call, a null service still giving null from its getter, and a wrapper being equal to itself.

@@ -1,8 +1,9 @@
 /*
  * Groups the two service interfaces the note screens call, so one object can be injected and each
- * caller picks a service through its getter. The constructor stores the two services as given,
- * with no null check, and both fields are final, so they never change afterwards. Every service
- * method returns an RxJava Observable, and callers receive results or errors by subscribing.
+ * caller picks a service through its getter. The constructor wraps each service (a null one stays
+ * null), and both fields are final, so they never change afterwards. Every service method returns
+ * an RxJava Observable, and callers receive results or errors by subscribing; the wrapper turns an
+ * exception thrown by the call itself into such an error.
  */
 package com.nd.ele.android.note.service;
 
@@ -18,7 +19,13 @@
 import com.nd.ele.android.note.model.UcUserDisplayFacade;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import rx.Observable;
+import rx.exceptions.Exceptions;
 
 /**
  * The note module's data layer: the note service (writes: add, update, delete, praise, excerpt,
@@ -30,11 +37,13 @@
     private final GateWayService mGateWayService;
 
     /**
-     * Both arguments are stored unchecked; a null service fails only when a caller first uses it.
+     * Each service is wrapped so that its failures reach subscribers; the getters return the
+     * wrappers, not the objects passed here. A null service is kept as null and fails only when a
+     * caller first uses it.
      */
     public NoteDataLayer(NoteService noteService, GateWayService gateWayService) {
-        mNoteService = noteService;
-        mGateWayService = gateWayService;
+        mNoteService = deliverErrorsBySubscribing(NoteService.class, noteService);
+        mGateWayService = deliverErrorsBySubscribing(GateWayService.class, gateWayService);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,8 +58,42 @@
     }
 
     /**
+     * Wraps a service so that a call which throws before it has an Observable to return gives back
+     * an Observable failing with that same exception. Fatal errors are still thrown at the call.
+     */
+    private static <T> T deliverErrorsBySubscribing(Class<T> serviceType, final T service) {
+        if (service == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if ("equals".equals(method.getName())) {
+                    // The service would compare itself with the wrapper and never match.
+                    return proxy == args[0];
+                }
+                try {
+                    return method.invoke(service, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (method.getReturnType() != Observable.class) {
+                        // toString and hashCode have no Observable to carry the error.
+                        throw cause;
+                    }
+                    Exceptions.throwIfFatal(cause);
+                    return Observable.error(cause);
+                }
+            }
+        };
+        return serviceType.cast(Proxy.newProxyInstance(
+                serviceType.getClassLoader(), new Class<?>[]{serviceType}, handler));
+    }
+
+    /**
      * Write-side calls. All except addNote are keyed by a note id string; addNote takes a creation
-     * body.
+     * body. On a service obtained from NoteDataLayer, a call that fails before its request is
+     * ready reports that through the returned Observable too, so a caller that does not subscribe
+     * never learns of it.
      */
     public interface NoteService {
 
@@ -77,7 +120,8 @@
 
     /**
      * Read-side calls. List methods take a page index and a page size and return a PageResult
-     * whose count gives the total.
+     * whose count gives the total. On a service obtained from NoteDataLayer, a call that fails
+     * before its request is ready reports that through the returned Observable too.
      */
     public interface GateWayService {
 
